When a failed HTTP response has no body, or a body that cannot be mapped to a server error, the resulting `Result2.Error` has a status and a title but none of the response's prefixed headers. Those headers matter most in exactly these cases, because the result then says little else about what happened. Every error built from an `HttpException` should carry the matching response headers in `extraHeaders`, whatever the body holds, and an empty map when there are none. Status, title, detail and code should stay as they are in every case.

`parseHttpError` collects the prefixed response headers only after it has checked that both the response and its error body are non-null. The `headers` value is therefore local to the block under the `errorBody !== null` check. The fallback at the end of the function lies outside that block, so it builds a `Result2.Error` from `httpException.code()` and `httpException.message()` alone. The comment on the fallback says outright that it omits `detail`, `code` and `extraHeaders`.

Leaving out `detail` and `code` is reasonable, because only the body could supply them. Leaving out `extraHeaders` is not, because the headers arrive independently of the body. The omission is a consequence of where the variable is declared, not of missing information. It also hits the responses that are hardest to understand, since a caller who receives only a status and a title has nothing else to go on.

Two inputs show the gap. Take a 503 with no error body and one prefixed header whose value is `abc`. At present the `errorBody !== null` check fails, the header is never looked at, and the result has status `"503"`, the HTTP message as title and whatever `extraHeaders` defaults to. With the new code the status and title are the same, and `extraHeaders` maps the lowercase header name to `abc`.

The second input is a 400 with the body `{"errors": []}` and the same header. Here the present code does build the header map, but `errors.errors.orEmpty().any()` is false, so the return inside that condition is skipped and the map is discarded on the way to the fallback. Afterwards the result still has status `"400"` and the HTTP message as title, and the map travels with it. This case convinces me that handling a missing body alone would not be enough.

The smallest fix would be to declare `headers` at the top of the function and pass it to the fallback. That works, but it leaves one function that reads headers, interprets the body and decides on the fallback, with the fallback reached by falling out of several nested conditions. I prefer to split those jobs. `parseHttpError` gets the headers, asks `parseErrorBody` for a mapped error, and builds the minimal error itself if the answer is null. The rule that every result carries the headers can then be read in one short function.

`parseErrorBody` takes over the existing body handling and receives the header map as a parameter, still under the name `headers`, so the results it builds from the body can go on using that name. Its return type is nullable, and it ends with `return null` wherever the old code would have dropped through to the fallback. I considered having it return only the raw pieces of an error, but that would need an intermediate type for no benefit, since `Result2.Error` already holds everything. Both helpers are private, and the signature of `parseHttpError` does not change, so the many callers that hand its result to `onResult` compile as before.

The header filtering moves into `extraHeadersOf` with its rules intact: the prefix match ignores case, keys are lowercased, and only the first value of each header is kept. The one difference is that it accepts a null response. `httpException.response()` is already treated as nullable here, and the headers are now needed before that check takes place, so a null response has to produce an empty map and not a failure. Using `orEmpty()` on the multimap covers this without a separate branch.

One consequence deserves attention. When no header matches, the fallback now passes an empty map explicitly, where it used to rely on the default of `extraHeaders`. That default is probably an empty map too, but it still has to be checked in `Result2`. Even if it turns out to be something else, an explicit empty map is what the body-based results should already produce when nothing matches, so the outcomes become consistent. The comment about an empty errors list, the one on the fallback and the file's opening description all say or imply that the minimal error lacks headers, so they have to be corrected together with the code.

Tests should pin the minimal error for a missing body and for an empty `errors` array, each with one matching and one unrelated header, and check that only the matching one appears, under its lowercase name. A further case with no matching header should expect an empty map. It is also worth asserting that a populated `errors` array still yields the first entry's status, detail, code and title together with the headers, because that path now goes through `parseErrorBody`.

@@ -3,7 +3,8 @@
  * with an "errors" array is mapped from the first ErrorList entry. Any other JSON object is read
  * as an OAuthError and combined with the HTTP status code and message. Response headers starting
  * with x-brarilia travel along as extraHeaders. A missing body, non-object JSON, an empty errors
- * array or a parse failure all fall through to a minimal error that has only a status and a title.
+ * array or a parse failure all fall through to a minimal error that has only a status, a title and
+ * those same extraHeaders.
  */
 package com.brarilia.connect
 
@@ -14,19 +15,34 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal object HttpErrorParser {
     fun parseHttpError(httpException: HttpException): Result2.Error {
+        // The headers are read apart from the body, so they reach the caller even when the body is
+        // missing or cannot be mapped.
+        val headers = extraHeadersOf(httpException.response())
+        val parsedError = parseErrorBody(httpException, headers)
+        if (parsedError !== null) {
+            return parsedError
+        }
+        // The fallback omits detail and code, since only the body could supply them.
+        return Result2.Error(
+            status = httpException.code().toString(),
+            title = httpException.message(),
+            extraHeaders = headers
+        )
+    }
+
+    // Returns null when the body is missing or holds nothing that maps to an error.
+    private fun parseErrorBody(
+        httpException: HttpException,
+        headers: Map<String, String>
+    ): Result2.Error? {
         val httpErrorResponse = httpException.response()
         if (httpErrorResponse !== null) {
             val errorBody = httpErrorResponse.errorBody()
             if (errorBody !== null) {
-                // Only x-brarilia headers are kept, matched case-insensitively, keyed in lowercase,
-                // with just the first value of each.
-                val headers = httpErrorResponse.headers().toMultimap()
-                       .filter { it.key.startsWith("x-brarilia", true) }
-                       .mapKeys { it.key.toLowerCase() }
-                       .mapValues { it.value.firstOrNull().orEmpty() }
                 // string() consumes the body, so it can be read only once; content is reused for
                 // parsing and for the log messages.
                 val content = errorBody.string()
@@ -42,8 +58,8 @@
                         // dropped.
                         if (jsonObject.has("errors")) {
                             val errors = gson.fromJson(jsonElement, ErrorList::class.java)
-                            // An empty or null errors list skips this return and reaches the
-                            // fallback, which carries no headers.
+                            // An empty or null errors list skips this return and ends in null, so
+                            // parseHttpError builds the minimal error.
                             if (errors.errors.orEmpty().any()) {
                                 val error = errors.errors.orEmpty().first()
                                 return Result2.Error(
@@ -74,10 +90,16 @@
                 }
             }
         }
-        // The fallback omits detail, code and extraHeaders.
-        return Result2.Error(
-            status = httpException.code().toString(),
-            title = httpException.message()
-        )
+        // Nothing in the body could be mapped.
+        return null
+    }
+
+    // Only headers with the prefix below are kept, matched case-insensitively, keyed in lowercase,
+    // with just the first value of each. A null response gives an empty map.
+    private fun extraHeadersOf(response: Response<*>?): Map<String, String> {
+        return response?.headers()?.toMultimap().orEmpty()
+            .filter { it.key.startsWith("x-brarilia", true) }
+            .mapKeys { it.key.toLowerCase() }
+            .mapValues { it.value.firstOrNull().orEmpty() }
     }
 }
